The tests that wait for the back end's error dialog each spell out their own condition, and the spellings have drifted apart. The first wait in the retry test accepts any showing AlertDialog. Because the loading ProgressDialog is itself an AlertDialog, that wait can stop on the spinner and then read a Retry button that does not exist. The "refuse the database" preference write is also copied word for word. Every error wait should use the same strict check that ignores the loading spinner, and the refusal setup should be written once.

Two tests wait for an error dialog, three times in all, and each wait is written inline. In loadErrorOffersRetry, the first wait's condition only asks that ShadowDialog.getLatestDialog() is an AlertDialog and is showing. The second wait in the same test also requires that the dialog is not the earlier error and not a ProgressDialog. The comment beside it explains why: a ProgressDialog is an AlertDialog subclass, so the loading spinner would otherwise match. The refused pull in sitemapPinsFollowFiltersAndPullReloadsUnits excludes ProgressDialog too, but it does not compare against an earlier dialog.

That makes the first wait the weak one. While the stopped back end is being contacted, the activity may show its loading ProgressDialog. The loose condition is then already true. The wait returns, the cast to AlertDialog succeeds, and getButton(DialogInterface.BUTTON_POSITIVE) is asked for a Retry button on a spinner. That button may be null or may carry some other text. Whether the test passes depends on timing rather than on the behaviour it means to check.

The second duplication is the line that writes "nodb" into key_default_database_server through prefs(). It appears in both the retry test and the sitemap test. It expresses one idea, "make the next load be refused", but a reader has to recognise the same magic string in two places.

I plan to add two small private helpers next to the other ones, after pins(). The first waits for a showing AlertDialog that is not a ProgressDialog and is not a given earlier dialog, then returns it already cast. Its comment takes over the ProgressDialog explanation from the test body. The second writes the refusal preference for a given activity. The tests then call these. The first wait passes null as the earlier dialog. The retry test's second wait passes error. The sitemap test passes null.

I could instead keep the inline lambdas and just add the missing ProgressDialog clause to the first one. That would still leave three copies of one condition to drift again, which is exactly how this gap arose. Taking the earlier dialog as a parameter lets one helper cover both shapes. With null, the inequality test is simply "not null", which the instanceof check already implies.

The strictness changes only in the tightening direction. Here is an example. Suppose the latest dialog is the loading ProgressDialog and it is showing. Today the first wait in loadErrorOffersRetry ends immediately and the Retry assertion runs against the spinner. With the helper, the wait continues until the real error AlertDialog appears, and the assertion sees its positive button. A second example: when the latest dialog is a showing error AlertDialog that differs from error, both the old and new conditions accept it. So the refused-load and refused-pull waits behave exactly as before. The helper's parameter is never reassigned, so the lambda can capture it. The test's local error is still assigned once, so it stays effectively final for later use.

Edge cases: if no dialog has been shown yet, getLatestDialog() is null. The instanceof check fails and the wait keeps polling, as it does today. In the sitemap test the earlier successful pull may have left a ProgressDialog as the latest dialog. That dialog is excluded just as it is now, so that wait waits for the same dialog it waited for before. Each AgentTable and UnitTable check after a wait is left untouched, and so is the Retry text assertion, which can now only see a real error dialog.

Nothing outside this test class refers to these private helpers, and no production code changes. The comment "Waits for a new error dialog; ProgressDialog…" in the retry test becomes shorter. Its explanation moves into the helper's comment, so no comment is left describing code that has changed. The remaining comments about the back end being stopped and about Retry loading the property stay true as written.

@@ -159,6 +159,21 @@
 		return (ViewGroup) a.findViewById(R.id.root_fragment_workflow_tab_unit_selection_map_pins);
 	}
 
+	/**
+	 * Waits until an error dialog other than previous is showing and returns it; ProgressDialog is
+	 * an AlertDialog subclass, so it is excluded, or the loading spinner would match.
+	 */
+	private static AlertDialog waitForError(AlertDialog previous) {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Points later loads at a database the back end refuses, so the next load ends in an error. */
+	private static void refuseLoads(MainActivity a) {
+		prefs().edit().putString(a.getString(R.string.key_default_database_server), "nodb").commit();
+	}
+
 	/** The activity LoginActivity starts shows the workflow root with its five tabs; logout ends it. */
 	@Test
 	public void mainActivityShowsWorkflowAndLogoutReturnsToLogin() {
@@ -206,8 +221,7 @@
 		mBackend.stop();
 		// With the back end stopped, setup starts loads that must fail and end in an error dialog.
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog error = waitForError(null);
 		// The error's positive button must read Retry; no units were loaded.
 		assertEquals(a.getString(R.string.retry), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertTrue(root(a).getUnitList().isEmpty());
@@ -218,12 +232,10 @@
 		assertEquals("Maple Court", root(a).getProperty().getName());
 
 		// a load that the back end refuses keeps the stored property data
-		prefs().edit().putString(a.getString(R.string.key_default_database_server), "nodb").commit();
+		refuseLoads(a);
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
-		// Waits for a new error dialog; ProgressDialog is an AlertDialog subclass, so it is
-		// excluded, or the loading spinner would match.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		// Waits for an error dialog other than the one Retry answered.
+		waitForError(error);
 		AgentTable agents = new AgentTable(a);
 		agents.open();
 		// The agent rows stored by the earlier successful load must still be there after the
@@ -321,10 +333,9 @@
 		waitForUnits(a, 5);
 
 		// a pull that the back end refuses keeps the stored units
-		prefs().edit().putString(a.getString(R.string.key_default_database_server), "nodb").commit();
+		refuseLoads(a);
 		pullUnits(a);
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitForError(null);
 		UnitTable units = new UnitTable(a);
 		units.open();
 		assertEquals(5, units.getUnitsWithProperty(root(a).getProperty().getCode()).size());
